The used-cars tab tests only touch the city picker once: they pick a city and check the rows, then pick an empty city and dial from the empty view. Nothing checks that a chosen city holds through a sort and a refresh, that the empty view goes away when a city with cars is picked again, or that backing out of the city screen leaves the list and toolbar alone. Paging also passes on row count alone, so a sorted second page that repeats rows would go unnoticed. These city and paging paths need real coverage.

The test class drives the used-cars tab through views and the main looper and then reads the adapter's rows. City handling is covered by one test, cityChangeHotlineAndEmptyView. It picks 广州市, waits for five rows, checks that each row's getLocaltion() is 广州 and that the toolbar reads 广州市, then picks 深圳市, waits for zero rows and taps the hotline inside the list. That is the whole of the city coverage. It never sorts or refreshes while a city is chosen. It never leaves the empty view. It never dismisses the city screen without picking anything.

Each of those paths is a plausible way for the tab to lose its city. A sort tap or a pull-to-refresh has to rebuild the query, and the other tests show how easily that state gets lost: chosenSortSurvivesRefreshPagingAndChips spends a lot of effort proving that the chip filter and the sort survive a refresh, and that 重置 drops the chip filter for later sorts. The city filter gets none of that scrutiny. The empty view has a similar gap. The test shows it appears at zero rows, but if it stayed around after the list filled again, nothing would notice. Cancelling the city screen is the plain case of a user opening the picker and backing out. If the tab then reloads, or takes some city from a stale preference, the list or the toolbar would change without any pick.

So I want two new tests. The first stays inside 广州市. After the five rows arrive it chooses 里程最少 through reload(), the same way the chip test does at its end. reload waits for the adapter to report a change, and that matters here. The five Guangzhou rows might already be in ascending mileage, so a plain waitUntil on ascendingKm could pass before the sort's answer arrives. After the sort it expects five rows that are still all 广州 and now ascending. It then refreshes through reload and expects the same ids in the same order, with the toolbar still reading 广州市. The reasoning is the same as for the SUV-plus-sort check already in the file.

The same test then picks 深圳市 and waits for zero rows. It refreshes with the pattern listRefreshesAndPages uses, autoRefresh followed by waiting for RefreshState.None, and checks that the count is still zero and that the hotline in the empty view still dials tel:4008001234. Then it picks 广州市 again, waits for five rows, checks they are all 广州, and asserts that find(list(), "拨打电话咨询") is null, meaning the empty view's text is gone from the list. find already appears in the file as a lookup that returns null when nothing matches, so assertNull on it fits the way it is used now.

Checking "every row is in this city" comes up several times, so I want a helper next to ascendingKm with the same contract. It should return false for an empty list, so that a wait on it can never pass before rows arrive. For [广州, 广州, 广州, 广州, 广州] it gives true. For a list with one 深圳 row it gives false. For an empty list it gives false. The existing loop in cityChangeHotlineAndEmptyView asserts each row separately. I leave it alone, because its failure message names the offending value, which a boolean helper would not.

The second new test covers cancelling. It opens the tab, reaches 23 rows with loadMore, and records the ids and the toolbar text. It then opens the city screen and hands back Activity.RESULT_CANCELED with null data as the main screen's result, which is how a back press comes back from a screen that set no result. After idling the looper the ids and the toolbar text must be unchanged. That check is immediate, so a slow reload could still slip past it. To close that gap the test then refreshes through reload and expects the unfiltered first page: 20 rows with 2001 first and the toolbar unchanged. If a city had been applied, the refresh would have brought five Guangzhou rows or none at all for Shenzhen. I do not hard-code the toolbar's default text, because nothing in the file says what it is, so I compare against the recorded value instead. Last, it picks 广州市 and expects five rows, to show the picker still works after a cancel.

Both the cancel test and chooseCity need to tap the toolbar's city, take the started intent and assert that it names PositionChoiceActivityPresenter. I pull that into a small helper. chooseCity uses it and then starts the screen with the same intent, as it does now, so its comment about the intent naming the city screen moves onto the helper. Reading the toolbar text also happens in several places now, so a toolbarCity helper wraps the TextView cast. I use it in the existing hotline test as well. That assertion still compares against 广州市, so nothing about that check changes.

The second weakness is in loadMore. At present it triggers a load-more, idles the looper for two seconds and waits until the list holds n rows. A count is all it checks. listRefreshesAndPages adds its own distinct-id check after the call, but chosenSortSurvivesRefreshPagingAndChips calls loadMore(23) on the sorted list and then checks only ascendingKm. Take a sorted second page that wrongly repeated three rows of the first page, say the last three of the sorted first twenty. The list would hold 23 rows and only 20 distinct ids. The order could still be non-decreasing if those repeated rows all had the same mileage. With the present lines that test passes. With the new lines loadMore also asserts that the ids hold n distinct values, so the same case fails with 20 against 23. This makes every caller stricter and loosens nothing. The explicit distinct check in listRefreshesAndPages stays, along with its comment, because removing a check is not on the table.

There is also a weak spot in aTagTappedInTheNewCarTabLeavesThisTabsChips. It loops over the main screen's fragments looking for a ChoiceCarFragmentPresenter and then calls newCars.getView() right away. If the fragment is missing, the test dies with a bare NullPointerException that says nothing about why. An assertNotNull with a message makes that failure readable. It is small, but it belongs with the goal of failures that explain themselves.

For imports I need assertNotNull and assertNull from the JUnit Assert class the file already uses, and android.app.Activity for RESULT_CANCELED. Everything else the new tests call is already called in the file the same way: openTab, waitForRows, chooseCity, menu, tap, reload, rows, ids, list, find, nextStarted, refresh and SPUtils. The phone number is stored before the tab opens in the new city test too, because the existing test shows the empty view dials whatever is stored. The header comment lists what the class exercises, so it has to mention backing out of the city screen and the sort, refresh and empty-view round trip inside a city, or it would be incomplete.

There are a few assumptions built into the new tests, and they are the behaviour I want pinned down. First, a sort or refresh sends the chosen city along. Second, a cancelled result leaves the tab's query alone. Third, the empty view is only shown while the list is empty. If any of these does not hold, the test should fail, and the failure points at the tab, not at the harness. I avoid asserting anything I cannot justify from the file. For example, I do not assert that a city change resets the sort, and I do not assert what 重置 does to the city, because the file gives no hint of the intended behaviour for either.

@@ -1,7 +1,9 @@
 /*
  * Exercises the used-cars tab under Robolectric by opening it from the main screen, then
- * refreshing and paging its list, choosing sorts and chips, switching city, dialling the hotline,
- * and tapping a tag in the new-car tab. Each step acts on views, runs the main looper, and then
+ * refreshing and paging its list, choosing sorts and chips, switching city (and backing out of
+ * the city screen without a pick), sorting and refreshing within a city, leaving and returning to
+ * the empty view, dialling the hotline, and tapping a tag in the new-car tab. Each step acts on
+ * views, runs the main looper, and then
  * reads rows straight from the list adapter's data through the helpers in UsedCarTestBase. The row
  * counts asserted here, such as 20 after the first page and 23 after the next, are totals held by
  * the list, not page sizes.
@@ -9,9 +11,12 @@
 package cn.dalritix.cbnewcar.usedcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -46,12 +51,14 @@
     /**
      * n is the total the list should hold after the page arrives (23 after a first page of 20),
      * not the size of the new page. Running the main looper for two seconds also runs tasks posted
-     * with a delay before the wait starts.
+     * with a delay before the wait starts. Once the page is in, the list must hold n distinct ids,
+     * so a page that repeats rows already shown fails here even when the count is right.
      */
     private void loadMore(int n) {
         refresh().autoLoadmore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitForRows(n);
+        assertEquals(n, new HashSet<>(ids()).size());
     }
 
     @Test
@@ -166,7 +173,7 @@
             // name that was picked.
             assertEquals("广州", v.getLocaltion());
         }
-        assertEquals("广州市", ((TextView) tabView(R.id.tv_supplytoolbarposition)).getText().toString());
+        assertEquals("广州市", toolbarCity());
 
         chooseCity("深圳市");
         // With zero rows the list shows its empty view, and the text tapped next is found inside
@@ -174,6 +181,94 @@
         waitForRows(0);
         tap(list(), "拨打电话咨询");
         assertEquals("tel:4008001234", nextStarted().getDataString());
+    }
+
+    @Test
+    public void cityFilterHoldsThroughSortRefreshAndTheEmptyView() {
+        SPUtils.getInstance().put("phone", "4008001234");
+        openTab();
+        waitForRows(20);
+
+        chooseCity("广州市");
+        waitForRows(5);
+        assertTrue(inCity(rows(), "广州"));
+
+        menu("默认排序");
+        // The city's five rows may already be in ascending mileage, so the sort's answer is waited
+        // for through reload rather than recognised by its order.
+        reload(() -> tap(tabView(R.id.broken_supply_dropDownMenu), "里程最少"));
+        assertEquals(5, rows().size());
+        assertTrue(inCity(rows(), "广州"));
+        assertTrue(ascendingKm(rows()));
+
+        List<String> sorted = new ArrayList<>(ids());
+        reload(() -> refresh().autoRefresh());
+        // Same ids in the same order, so the refresh kept both the city and the mileage sort.
+        assertEquals(sorted, ids());
+        assertEquals("广州市", toolbarCity());
+
+        chooseCity("深圳市");
+        waitForRows(0);
+        // A refresh on the empty city keeps the empty view, and its hotline still dials.
+        refresh().autoRefresh();
+        waitUntil(() -> refresh().getState() == RefreshState.None);
+        assertEquals(0, rows().size());
+        tap(list(), "拨打电话咨询");
+        assertEquals("tel:4008001234", nextStarted().getDataString());
+
+        // Going back to a city with cars replaces the empty view with that city's rows.
+        chooseCity("广州市");
+        waitForRows(5);
+        assertTrue(inCity(rows(), "广州"));
+        assertNull(find(list(), "拨打电话咨询"));
+        assertEquals("广州市", toolbarCity());
+    }
+
+    @Test
+    public void cancellingTheCityScreenKeepsListAndToolbar() {
+        openTab();
+        waitForRows(20);
+        loadMore(23);
+        String shown = toolbarCity();
+        List<String> before = new ArrayList<>(ids());
+
+        // Backing out of the city screen hands back a cancelled result with no data.
+        Intent started = openCityScreen();
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ids());
+        assertEquals(shown, toolbarCity());
+
+        // A refresh still asks for every city: it brings back the unfiltered first page, where a
+        // picked city would have given 广州's five rows or 深圳's none.
+        reload(() -> refresh().autoRefresh());
+        assertEquals(20, rows().size());
+        assertEquals("2001", rows().get(0).getVehicleId());
+        assertEquals(shown, toolbarCity());
+
+        // The city screen still works after a cancel.
+        chooseCity("广州市");
+        waitForRows(5);
+        assertEquals("广州市", toolbarCity());
+    }
+
+    /**
+     * This is true only when there is at least one row and every row carries the given city, which
+     * is the name without its 市 suffix. An empty list gives false, so a wait on it cannot pass
+     * before the rows arrive.
+     */
+    private static boolean inCity(List<BrokenSupplyBean.ResultBean.VehiclesBean> rows, String city) {
+        for (BrokenSupplyBean.ResultBean.VehiclesBean v : rows) {
+            if (!city.equals(v.getLocaltion())) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /** The city name the tab's toolbar shows. */
+    private String toolbarCity() {
+        return ((TextView) tabView(R.id.tv_supplytoolbarposition)).getText().toString();
     }
 
     @Test
@@ -190,6 +285,7 @@
                 newCars = fragment;
             }
         }
+        assertNotNull("the new-car tab is among the main screen's fragments", newCars);
         View newCarTab = newCars.getView();
         waitUntil(() -> { // its first page is in
             RecyclerView newCarList = newCarTab.findViewById(R.id.rv_choicecontent);
@@ -211,11 +307,8 @@
 
     /** Picks the city on the city screen the tab opens, and hands the screen's answer back. */
     private void chooseCity(String city) {
-        tabView(R.id.tv_supplytoolbarposition).performClick();
-        Intent started = nextStarted();
-        // The started intent must name the city screen, which is then actually started with that
-        // same intent.
-        assertEquals(PositionChoiceActivityPresenter.class.getName(), started.getComponent().getClassName());
+        Intent started = openCityScreen();
+        // The city screen is actually started with the same intent the tab asked for.
         PositionChoiceActivityPresenter cities = start(PositionChoiceActivityPresenter.class, started);
         RecyclerView areas = cities.findViewById(R.id.rv_content);
         waitUntil(() -> areas.getAdapter() != null);
@@ -228,4 +321,12 @@
         // Running the main loop lets the tab act on the result before the caller waits for rows.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the toolbar's city and returns the intent it started, which must name the city screen. */
+    private Intent openCityScreen() {
+        tabView(R.id.tv_supplytoolbarposition).performClick();
+        Intent started = nextStarted();
+        assertEquals(PositionChoiceActivityPresenter.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
